The directions screen always asks for a driving route. The travel mode is fixed inside the fragment, so a host that wants a walking, cycling or public-transport route has no way to ask for one. A route to a place a few streets away then follows car roads and one-way systems, and its shape does not match how the user will actually travel.

Hosts should be able to choose driving, walking, bicycling or transit when they create the fragment. Existing hosts that pass only a destination, title and snippet must keep getting driving routes exactly as today.

Today the mode is fixed in one place. The nested `GetDirectionsFromGoogleApiToLocation` passes the literal "driving" to its superclass constructor. The comment in `getAndShowDirectionsAsync` says so too: "the nested class fixes the mode to driving". The class comment at the top of the file also describes the screen as drawing "a driving route". Nothing in the arguments, the fields or the factory methods can change this. The only way to get another mode is to write a different fragment.

The fragment already has a way for hosts to configure it. `createArguments` writes the destination, title and snippet under private keys, and `onCreate` reads them back into fields. The travel mode is the same kind of per-screen setting, so it belongs in that bundle. It does not belong in a setter. With `setRetainInstance` in play, and with the framework rebuilding fragments from their arguments, a setter would lose the value when the fragment is recreated. A value stored in the arguments survives that.

The superclass constructor already takes the mode as a plain string, so the library request is probably mode-agnostic. It most likely passes the string through to the directions service. On this side, I only need to stop hard-coding the string and carry the chosen value from the arguments into the request.

Compatibility decides the shape of the public methods. The host activity calls `DirectionsMapFragment.createArguments(endLatLng, placeName, placeAddress)` and then constructs the fragment with the no-arg constructor. That three-argument call has to compile and still produce a driving route. So I keep the three-argument `createArguments` and `newInstance` and make them delegate to new four-argument overloads, passing `MODE_DRIVING`. Changing the existing signatures would break that caller. Adding an optional trailing parameter is not possible in Java.

Hosts need names for the modes, so I expose four public constants: `MODE_DRIVING`, `MODE_WALKING`, `MODE_BICYCLING` and `MODE_TRANSIT`. They hold "driving", "walking", "bicycling" and "transit", the mode names the directions service uses. "driving" is the exact string the nested class sends today, so the default request stays byte-for-byte the same. The bundle key itself, `TRAVEL_MODE`, stays private like the other keys. Hosts are meant to go through `createArguments` rather than write keys by hand.

I considered an enum instead of string constants. The superclass wants a string, and a bundle stores strings with no extra work, while an enum would need to be serialised or converted at both ends. Plain string constants match how the other three arguments are handled and how the superclass is called. The cost is that a caller can pass any string, so I validate.

Validation happens in two places. `createArguments` is the public entry, and it throws `IllegalArgumentException` for anything that is not one of the four constants, including null. A typo like "walk" then fails where the host wrote it, instead of becoming a failed or odd directions request much later on a background thread. `onCreate` is more forgiving. A bundle that has no mode key, or holds a value the fragment does not know, falls back to driving. Such a bundle can come from a host that assembled its own bundle, or from a saved state written before the key existed. Throwing during fragment creation after a process restart would crash the screen, and driving is what such bundles always meant. Both checks share one private static helper, `isSupportedTravelMode`, so the list of modes exists in one place.

The helper compares with `MODE_DRIVING.equals(travelMode)` and so on, with the constant on the left. A null argument then simply returns false instead of throwing a `NullPointerException`. In `onCreate` I read the key with the one-argument `getString` and let the helper turn null into the driving fallback. The two-argument `getString` with a default would only cover a missing key and not an unknown value, and it also carries an API-level requirement I do not need.

The value is stored in a new `travelMode` field next to `title` and `snippet`. `getAndShowDirectionsAsync` passes it into the nested class, whose constructor takes the mode as a third parameter and hands it to `super`. The constructor parameter shadows the field, but it is the same value and the shadowing is confined to one line. Passing it explicitly makes the nested class's dependency clear, instead of having it reach into the outer field.

Some comments become false and need mending. The file header says the fragment draws "a driving route", so it now says the route uses the travel mode from the arguments and is driving unless the host asks otherwise. The comment in `getAndShowDirectionsAsync` now says the mode comes from the arguments. The Javadoc on the three-argument factories now states that they request driving. The comment above the argument keys already says createArguments and onCreate must use the same constants, and that still holds with the new key.

Some parts of the fragment do not change. The location settings check, connect and disconnect, the null-polyline guard in `onConnected`, and the drawing and camera fit in `onSuccess` do not depend on the mode. A walking route is drawn with the same colour and width as a driving one. A retained instance keeps its mode across configuration changes because `onCreate` runs only once for it. A nested, non-retained instance rereads the mode from its arguments. Transit routes from the service may have coarser geometry, but `onSuccess` only needs two or more points. If transit finds no route, that is handled by whatever the superclass does with an empty result today, and that path is probably the same as for driving.

Example one: the host activity calls `createArguments(endLatLng, "Cafe", "Main Street")`. Today the bundle holds the parcelable destination and two strings, and the request goes out with mode "driving". With the new code the bundle also holds "driving" under the mode key. `onCreate` reads "driving", the helper accepts it, and the request goes out with "driving" as before. The host sees no difference apart from the extra bundle entry.

Example two: a host calls `newInstance(endLatLng, "Park", "Gate 2", DirectionsMapFragment.MODE_WALKING)`. The bundle carries "walking", `travelMode` becomes "walking", and the nested task is built with "walking". The polyline then follows footpaths rather than roads. Calling `createArguments(endLatLng, "Park", "Gate 2", "flying")` throws `IllegalArgumentException` with the message "Unsupported travel mode: flying" before any fragment exists. A bundle built by hand with no mode key produces a driving request.

Tests should pin down several cases. The three-argument `createArguments` stores "driving" under the mode key. The four-argument form stores each of the four constants unchanged. It rejects null and unknown strings with `IllegalArgumentException`. A fragment created from a bundle without the key, or with an unknown value, ends up requesting driving. An instrumentation test could check that the string reaching the `GetDirectionsFromGoogleApi` constructor matches the chosen mode, for example by subclassing or spying on the request. The existing three-argument `newInstance` path should still yield a driving request.

@@ -1,7 +1,8 @@
 /*
- * Shows a map with a marker at a destination passed in the fragment arguments and draws a driving
- * route to it from the device's last known location. onCreate builds the Play services location
- * client and starts a high-accuracy location settings check; the result arrives in onResult and
+ * Shows a map with a marker at a destination passed in the fragment arguments and draws a route
+ * to it from the device's last known location in the travel mode given in the arguments, which is
+ * driving unless a host asks otherwise. onCreate builds the Play services location client and
+ * starts a high-accuracy location settings check; the result arrives in onResult and
  * may open a system dialog whose answer comes back through onActivityResult. onStart and onStop
  * connect and disconnect the client. On each connect where no route line is drawn yet, a
  * background directions request starts. onActivityCreated resets the map and the route state, and
@@ -60,6 +61,16 @@
     private static final String END_LAT_LNG = "latLng";
     private static final String TITLE = "title";
     private static final String SNIPPET = "snippet";
+    private static final String TRAVEL_MODE = "travelMode";
+
+    /**
+     * Travel modes accepted by newInstance and createArguments. The value is handed unchanged to
+     * the directions request, so each must be a mode name the directions service understands.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
     /**
      * Request code passed to startResolutionForResult and matched in onActivityResult to recognise
      * the settings dialog's answer.
@@ -72,6 +83,11 @@
     private LatLng endLatLng;
     private String title;
     private String snippet;
+    /**
+     * Travel mode of the route request, one of the MODE_ constants; read from the arguments in
+     * onCreate.
+     */
+    private String travelMode;
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
@@ -87,10 +103,18 @@
 
     /**
      * Arguments are set before the fragment is attached because onCreate reads them
-     * unconditionally.
+     * unconditionally. The route is requested for driving.
      */
     public static DirectionsMapFragment newInstance(LatLng location, String title, String snippet) {
-        Bundle args = createArguments(location, title, snippet);
+        return newInstance(location, title, snippet, MODE_DRIVING);
+    }
+
+    /**
+     * Like the three-argument form, but the route is requested in the given travel mode, which
+     * must be one of the MODE_ constants.
+     */
+    public static DirectionsMapFragment newInstance(LatLng location, String title, String snippet, String travelMode) {
+        Bundle args = createArguments(location, title, snippet, travelMode);
 
         DirectionsMapFragment fragment = new DirectionsMapFragment();
         fragment.setArguments(args);
@@ -98,14 +122,38 @@
     }
 
     /**
-     * Public so a host can build the same bundle without going through newInstance.
+     * Public so a host can build the same bundle without going through newInstance. The route is
+     * requested for driving.
      */
     public static Bundle createArguments(LatLng location, String title, String snippet) {
+        return createArguments(location, title, snippet, MODE_DRIVING);
+    }
+
+    /**
+     * Builds the argument bundle with an explicit travel mode.
+     *
+     * @throws IllegalArgumentException if travelMode is not one of the MODE_ constants
+     */
+    public static Bundle createArguments(LatLng location, String title, String snippet, String travelMode) {
+        if (!isSupportedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
         Bundle args = new Bundle();
         args.putParcelable(END_LAT_LNG, location);
         args.putString(TITLE, title);
         args.putString(SNIPPET, snippet);
+        args.putString(TRAVEL_MODE, travelMode);
         return args;
+    }
+
+    /**
+     * True only for the four MODE_ constants; null is not a supported mode.
+     */
+    private static boolean isSupportedTravelMode(String travelMode) {
+        return MODE_DRIVING.equals(travelMode)
+                || MODE_WALKING.equals(travelMode)
+                || MODE_BICYCLING.equals(travelMode)
+                || MODE_TRANSIT.equals(travelMode);
     }
 
     @Override
@@ -126,6 +174,10 @@
         endLatLng = getArguments().getParcelable(END_LAT_LNG);
         title = getArguments().getString(TITLE);
         snippet = getArguments().getString(SNIPPET);
+        // A bundle built without a mode, or holding one this fragment does not know, falls back
+        // to driving instead of failing while the fragment is created.
+        String requestedMode = getArguments().getString(TRAVEL_MODE);
+        travelMode = isSupportedTravelMode(requestedMode) ? requestedMode : MODE_DRIVING;
     }
 
     @Override
@@ -319,9 +371,9 @@
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation != null) {
             LatLng currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            // The current position is the start and the destination the end; the nested class
-            // fixes the mode to driving.
-            GetDirectionsFromGoogleApiToLocation getDirectionsFromGoogleApiToLocation = new GetDirectionsFromGoogleApiToLocation(currentLocation, endLatLng);
+            // The current position is the start, the destination the end, and the mode the one
+            // read from the arguments.
+            GetDirectionsFromGoogleApiToLocation getDirectionsFromGoogleApiToLocation = new GetDirectionsFromGoogleApiToLocation(currentLocation, endLatLng, travelMode);
             getDirectionsFromGoogleApiToLocation.execute();
         }
     }
@@ -338,8 +390,8 @@
      */
     private final class GetDirectionsFromGoogleApiToLocation extends GetDirectionsFromGoogleApi {
 
-        private GetDirectionsFromGoogleApiToLocation(LatLng locationStart, LatLng locationEnd) {
-            super(locationStart, locationEnd, "driving");
+        private GetDirectionsFromGoogleApiToLocation(LatLng locationStart, LatLng locationEnd, String travelMode) {
+            super(locationStart, locationEnd, travelMode);
         }
 
         @Override
